Play time keeps being counted while the game page is in the background or otherwise inactive. There is no way to tell the tracker that play has stopped for a while. The first touch of a session is also measured from device boot: on a device that has been up less than a minute, that single touch can credit tens of seconds. Callers need a way to pause and resume tracking. Pausing should send any waiting report straight away so it is not lost. The first touch after start, resume or a report should only start the measurement.

Today the tracker knows two moments in a session: startPlay, which resets everything for a new scene and game, and each down or move touch, which calls recordTouch. recordTouch takes the gap between SystemClock.uptimeMillis() and lastTouchTime and adds it to playedMillis when the gap is under MAX_GAP_MS. Once playedMillis reaches 5000 it replaces the pending report with a new one ten seconds out. Nothing in the class can say "the player is not playing right now". A short background stretch of fifty seconds between two touches is credited in full, because it is below the one-minute limit.

The second weakness is in the same gap calculation. lastTouchTime starts at zero, and startPlay and the report runnable set it back to zero. The next touch therefore measures curTime - 0, which is the device uptime. The field comment even records this: the first gap is added only if the device has been up less than a minute. Take a device with 40,000 ms of uptime that calls startPlay and gets one touch at 40,000. The gap is 40,000, which is under 60,000, so playedMillis becomes 40,000. That is past 5000, so a report of 40 seconds is scheduled for a single tap. On a device up longer than a minute, the same first touch adds nothing. So the result depends on boot time, not on play.

Both problems have one cause: the tracker has no notion of "no reference touch yet". I want zero in lastTouchTime to mean exactly that. A touch that finds zero only sets the reference and adds nothing. Uptime is far past zero once anything can call onTouch, so zero is safe as a marker. startPlay, a finished report of the current game, and the new pause and resume all clear it. The gap test then becomes "there is a reference and the gap is under a minute". With that in place, the 40,000 ms example adds 0 ms and schedules nothing. A second touch at 43,000 then adds 3,000.

For the pause itself I add a paused flag and public pausePlay and resumePlay methods, plus isPaused so a host can query the state. While paused, recordTouch returns before reading the clock, so touches do not move the reference or add time. It sits after the empty-gameId check, so that existing log stays as it is. I could have left lastTouchTime alone and relied on the one-minute limit. But a background stretch shorter than a minute would still be counted between the last touch before the pause and the first after it. Clearing the reference on both pause and resume makes the first touch after resume a fresh start.

Take touches at 100,000 and 102,000 ms, then a background stretch, then a touch at 130,000. Today, with no way to pause, the last gap is 28,000, under the limit, and the total is 30,000 ms. With pausePlay before the stretch and resumePlay after it, the touch at 130,000 finds no reference and adds nothing. The total stays 2,000 ms, which is below the five-second mark, so no report is scheduled yet.

Pausing also has to deal with a report that is already waiting. When a page goes to the background the process may not live another ten seconds, and the report would be lost. reportNow already runs the pending runnable on the calling thread after removing it from the handler, so pausePlay calls it. It is synchronized on the same monitor, so the reentrant call is fine. If the report is for the current game, it resets playedMillis and moves the seconds into reportedSeconds, as it does now. If playedMillis is still under five seconds there is nothing pending for the current game. That time simply stays in playedMillis and carries over into the next stretch after resume. getTotalSeconds keeps counting it, since it adds playedMillis / 1000 unchanged.

Calling pausePlay twice, or resumePlay without a pause, does nothing and logs nothing. The lifecycle callbacks that will probably drive these methods can easily repeat, and the second pause should not re-run anything. startPlay clears the pause too, since a new game starts in play. Its javadoc gets a sentence about that. The note about the previous game's pending report staying scheduled is still true and stays.

The runnable needs care now that a flush can come from pausePlay on any thread while the handler runs on the main looper. Today run mutates lastTouchTime, playedMillis, reportedSeconds and pendingReport without taking the tracker's lock when the handler fires it. I wrap those state changes in synchronized (PlayStatTracker.this) so they line up with the synchronized public methods.

That lock opens a double-send case. The main thread may already have dequeued the runnable and be waiting for the lock while pausePlay holds it and runs the same runnable through reportNow. The old pendingReport == this check does not stop the second run from reporting again. So the runnable gets a done flag, set on first run under the lock; a second run returns at once. The actual GamePlayTimeReport call and LastPlayGames.recordLastPlay stay outside the block in run, as before. When reached through reportNow or pausePlay they run under the lock anyway, which is how reportNow already behaves.

I considered cancelling the pending report on pause instead of flushing it. That would throw away seconds the tracker has already decided are worth reporting. It would also leave them counted in neither reportedSeconds nor a server report. Flushing matches what reportNow exists for.

The class header has to stay true. It says every down or move touch adds the time since the previous touch under a minute. I extend it to say the first touch after startPlay, resumePlay or a report of the current game adds nothing, and that touches during a pause are ignored while pausePlay sends a pending report at once. The lastTouchTime comment about measuring from zero uptime becomes false and is rewritten. The example comment in recordTouch gets a line about the first touch.

Callers will notice three things. Two public methods exist, plus isPaused. The first touch of a session or after a report never credits time, where it used to on a freshly booted device. startPlay now also ends a pause. Nothing else changes: the report fields, the five-second threshold, the ten-second delay and getTotalSeconds' arithmetic stay the same.

A test should pin down that a first touch at any uptime adds zero, and that two touches 2,500 ms apart add 2,500. Touches between pausePlay and resumePlay must leave playedMillis untouched, and the first touch after resume must add zero. pausePlay with a pending report must send exactly one report, even if the handler's copy also runs. Under five seconds, pausePlay must send nothing and keep the time for getTotalSeconds. Repeated pausePlay calls must not report twice, and startPlay must clear the paused state.

@@ -1,7 +1,10 @@
 /*
  * Measures active play time from touch events and reports it once touching stops. startPlay resets
  * the counters for a new scene and game. Each down or move touch adds the time since the previous
- * touch when that gap is under one minute. Once at least five seconds have built up, a report is
+ * touch when that gap is under one minute; the first touch after startPlay, resumePlay or a report
+ * of the current game has no previous touch and adds nothing. Between pausePlay and resumePlay
+ * touches are ignored, and pausePlay sends a pending report at once instead of waiting. Once at
+ * least five seconds have built up, a report is
  * scheduled ten seconds later on the main-thread handler. Each later touch cancels and replaces
  * the pending report, so it fires only after ten seconds without touches, or at once through
  * reportNow. The report sends the seconds to GamePlayTimeReport and LastPlayGames and, for the
@@ -29,11 +32,16 @@
     private static final long MAX_GAP_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Zero means no touch yet; the first gap is then measured from zero uptime, so it is added
-     * only if the device has been up less than a minute.
+     * Zero means no reference touch yet: the next touch only sets the reference and adds nothing.
+     * startPlay, pausePlay, resumePlay and a finished report of the current game clear it.
      */
     private long lastTouchTime = 0;
     private long playedMillis = 0;
+
+    /**
+     * True between pausePlay and resumePlay (or the next startPlay); touches are ignored then.
+     */
+    private boolean paused = false;
 
     private String sceneId = "";
     private String gameId = "";
@@ -61,6 +69,38 @@
             handler.removeCallbacks(pendingReport);
             pendingReport.run();
         }
+    }
+
+    /**
+     * Stops counting, for example while the game page is in the background. A pending report is
+     * sent at once instead of waiting for the quiet period, and touches are ignored until
+     * resumePlay or startPlay. Time still below the five-second mark is kept and carries over.
+     */
+    public synchronized void pausePlay() {
+        if (paused) {
+            return;
+        }
+        Log.i("gamesdk_playstat", "pause play " + gameId);
+        paused = true;
+        reportNow();
+        lastTouchTime = 0;
+    }
+
+    /**
+     * Counts touches again after pausePlay; the first touch afterwards only sets the reference
+     * time, so the paused stretch adds nothing.
+     */
+    public synchronized void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        Log.i("gamesdk_playstat", "resume play " + gameId);
+        paused = false;
+        lastTouchTime = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /***
@@ -91,14 +131,22 @@
             return;
         }
 
+        // Touches while paused neither add time nor move the reference time.
+        if (paused) {
+            return;
+        }
+
         long curTime = SystemClock.uptimeMillis();
 
         // Example: touches at 1,000 and 3,500 ms add 2,500 ms. A next touch at 70,000 ms is a
         // 66,500 ms gap, over a minute, so nothing is added but the reference time still moves to
-        // 70,000.
-        long gap = curTime - lastTouchTime;
-        if (gap < MAX_GAP_MS) {
-            playedMillis += gap;
+        // 70,000. The first touch after startPlay, resumePlay or a report finds no reference
+        // (zero) and only sets it.
+        if (lastTouchTime > 0) {
+            long gap = curTime - lastTouchTime;
+            if (gap < MAX_GAP_MS) {
+                playedMillis += gap;
+            }
         }
         lastTouchTime = curTime;
 
@@ -114,20 +162,32 @@
         final PlayRecord record = new PlayRecord(sceneId, gameId, (int) (playedMillis / 1000));
 
         pendingReport = new Runnable() {
+            /**
+             * Set on the first run so a report flushed by reportNow or pausePlay while the handler
+             * is about to run it is not sent twice.
+             */
+            private boolean done = false;
+
             @Override
             public void run() {
-                // Counters are reset and the seconds added to the session total only if the same
-                // game is still current; after startPlay switched games, the new game's counters
-                // and total are left alone.
-                if (TextUtils.equals(gameId, record.gameId)) {
-                    lastTouchTime = 0;
-                    playedMillis = 0;
-                    reportedSeconds += record.seconds;
-                }
-                // A newer report may already have replaced this one in the field, so the field is
-                // cleared only if it still points to this runnable.
-                if (pendingReport == this) {
-                    pendingReport = null;
+                synchronized (PlayStatTracker.this) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // Counters are reset and the seconds added to the session total only if the
+                    // same game is still current; after startPlay switched games, the new game's
+                    // counters and total are left alone.
+                    if (TextUtils.equals(gameId, record.gameId)) {
+                        lastTouchTime = 0;
+                        playedMillis = 0;
+                        reportedSeconds += record.seconds;
+                    }
+                    // A newer report may already have replaced this one in the field, so the
+                    // field is cleared only if it still points to this runnable.
+                    if (pendingReport == this) {
+                        pendingReport = null;
+                    }
                 }
 
                 new GamePlayTimeReport()
@@ -146,7 +206,7 @@
 
     /**
      * A report still pending for the previous game stays scheduled and will report that game's
-     * seconds.
+     * seconds. Any pause ends: the new game starts counting right away.
      */
     public synchronized void startPlay(String scene, String gameId) {
         Log.i("gamesdk_playstat", "start play " + gameId);
@@ -155,6 +215,7 @@
         playedMillis = 0;
         lastTouchTime = 0;
         reportedSeconds = 0;
+        paused = false;
     }
 
     private class PlayRecord {
